BImageTextSnippetType3VH hardcodes everything it falls back to when the bound data is silent: square corners, base and femto padding, and a white background. Text type 25 and black text are fixed in the same way for both the title and the subtitle. A screen that wants another look has to get it from the server with every item, and nothing in the view lets it ask for a different text type. Let the code that creates the view choose these values once. Values sent with the data must still win as they do today, and existing callers must get exactly the current look.

In setData the view mixes two kinds of values. Some come from the bound data, such as data.cornerRadius, the padding in snippetLayoutConfig, bgColorHex and bgColorData. The others are literals that take over when the data has nothing: 0f for the radius, the base and femto spacing dimensions for the padding, and R.color.color_white for the background. The text type 25 and R.color.sushi_black are literals too, and they go into both ZTextData.create calls on every bind.

The literals are a sensible default, but they are out of reach for the code that creates the view. The constructor takes a context, attributes and a click listener, and none of those influences the look. A host that wants softly rounded cards on a tinted background therefore depends on each item carrying a radius and a color. For the text type, the call in setData offers no input at all apart from the literal. That is the gap I want to close.

I want one small value type, FallbackStyle, nested in the view and passed as a last constructor parameter with a default instance. Eight separate constructor parameters would also work, but with @JvmOverloads each of them would generate another constructor, and the call sites would become hard to read. One object keeps the constructor short and can be shared between all the views of a screen. I make it a data class because its copy method lets a host derive a variant from an existing style.

A mutable property on the view is the other obvious option. I prefer the constructor, because a style changed after setData would need a second bind to become visible, and this would add a state that has to be explained. The cost is that a view inflated from XML always gets the default style. That already matches the click listener, which is also a constructor value that XML inflation cannot supply.

Precedence has to stay as it is, since the style is a fallback and not an override. The radius stays an elvis expression on data.cornerRadius, the padding stays an elvis expression on the converted server padding, and the background still goes through ColorUtils.resolveAnyColor with the hex string and the color data ahead of the default resource. For the texts I only replace what is passed to create. If the text data carries its own font or color, create probably prefers it, and whatever it does there is unaffected, because the arguments keep their positions and meaning.

Take an item with no radius, no padding and no background color. Under the present lines it gets 0f dp, so square corners, base spacing on the sides, femto spacing at the top and bottom, and white. With the new lines and no style passed, every fallback resolves to the same literal, so the outcome is identical. With FallbackStyle(cornerRadius = 8f) the same item gets 8 dp, which is 16 pixels on a screen with density 2, while its padding and background remain the defaults.

Now take an item whose cornerRadius is 4f, bound in a view created with that same 8f style. The present lines use 4f, and the new lines also use 4f, because the elvis operator only reaches the style for null. An explicit 0f in the data is not null either, so the server can still ask for square corners on a screen that rounds by default. That is the distinction I most want to preserve.

Padding is decided as a whole, not side by side. When the layout config has a padding object, createMarginConfig builds the full LayoutConfigData and the style is not consulted, even if some sides are unset in that object. Merging individual sides would change what current server responses produce, so I leave that alone. The style offers one horizontal and one vertical dimension, which mirrors how the present fallback uses base for both sides and femto for top and bottom. Title and subtitle, in contrast, get separate types and colors, because a lighter subtitle is the most likely wish.

Compatibility rests on the parameter being last and having a default. The renderer creates the view with BImageTextSnippetType3VH(context, clickListener = clickListener), which still compiles and receives the default style. The shorter constructors generated by @JvmOverloads remain as well. The renderer itself does not pass a style, so screens that go through it keep the current look until it is taught to forward one, which is separate work.

The types of the new fields follow from how the literals are used. The resource ids are Int, and the radius is a Float because it replaces 0f in the same expression. The first argument of ZTextData.create is very probably an Int as well, since the literal 25 is passed there, but compiling will confirm it. The comments about radius, padding, text and background name the fixed values, so they have to refer to the style instead. The values themselves are documented on FallbackStyle.

A test should pin three things. A view created without a style and bound to sparse data must have the same padding and background as today. A view with a custom style and the same sparse data must use the style for radius, padding, text and background. Finally, a view with a custom style and fully populated data must follow the data for radius, padding and background, including a radius of 0f. Binding a full item and then a sparse one on the same view is also worth covering: all of these values are computed afresh on each non-null bind, so the second item should fall back to the style and not inherit from the first.

@@ -2,7 +2,8 @@
  * Draws one image-text snippet as a LinearLayout. setData stores the bound data, then pushes
  * padding, the image, the title, the subtitle and a rounded background into the inflated
  * ImageTextBinding views. The click handler is set once in init and passes the stored data to the
- * optional listener, so taps before the first non-null setData do nothing.
+ * optional listener, so taps before the first non-null setData do nothing. The host can pass a
+ * FallbackStyle to choose the look that applies where the bound data does not decide it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType3
 
@@ -27,7 +28,8 @@
 class BImageTextSnippetType3VH @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val clickListener: BImageTextSnippetType3ClickListener? = null
+    private val clickListener: BImageTextSnippetType3ClickListener? = null,
+    private val fallbackStyle: FallbackStyle = FallbackStyle()
 ) : LinearLayout(context, attrs), DataBindable<BImageTextSnippetType3Data> {
 
     /**
@@ -39,6 +41,30 @@
      * Holds the last non-null bound data, because a null setData returns before reassigning it.
      */
     private var snippetData: BImageTextSnippetType3Data? = null
+
+    /**
+     * Look that applies where the bound data does not decide it. A host that passes no style gets
+     * the default values below.
+     *
+     * @property cornerRadius background corner radius in dp
+     * @property horizontalPaddingRes dimension resource for the start and end padding
+     * @property verticalPaddingRes dimension resource for the top and bottom padding
+     * @property titleTextType text type passed to ZTextData for the title
+     * @property titleColorRes color resource passed to ZTextData for the title
+     * @property subtitleTextType text type passed to ZTextData for the subtitle
+     * @property subtitleColorRes color resource passed to ZTextData for the subtitle
+     * @property backgroundColorRes color resource for the background
+     */
+    data class FallbackStyle(
+        val cornerRadius: Float = 0f,
+        val horizontalPaddingRes: Int = R.dimen.sushi_spacing_base,
+        val verticalPaddingRes: Int = R.dimen.sushi_spacing_femto,
+        val titleTextType: Int = 25,
+        val titleColorRes: Int = R.color.sushi_black,
+        val subtitleTextType: Int = 25,
+        val subtitleColorRes: Int = R.color.sushi_black,
+        val backgroundColorRes: Int = R.color.color_white
+    )
 
     init {
         setOnClickListener {
@@ -54,19 +80,19 @@
         data ?: return
         snippetData = data
 
-        // A missing radius falls back to 0, which gives square corners. A value of 8 is treated as
-        // dp and converted to pixels for the screen density.
-        val cornerRadius = (data.cornerRadius ?: 0f).dpToPx()
+        // A missing radius falls back to the style, while an explicit 0 keeps square corners. A
+        // value of 8 is treated as dp and converted to pixels for the screen density.
+        val cornerRadius = (data.cornerRadius ?: fallbackStyle.cornerRadius).dpToPx()
 
-        // Server padding from the layout config is used when present. Otherwise the sides get base
-        // spacing and the top and bottom get femto spacing.
+        // Server padding from the layout config is used as a whole when present. Otherwise all four
+        // sides come from the fallback style.
         val paddingConfig = (snippetData?.snippetLayoutConfig?.padding)?.let {
             CommonUtils.createMarginConfig(it)
         } ?: LayoutConfigData(
-            paddingStart = R.dimen.sushi_spacing_base,
-            paddingEnd = R.dimen.sushi_spacing_base,
-            paddingTop = R.dimen.sushi_spacing_femto,
-            paddingBottom = R.dimen.sushi_spacing_femto
+            paddingStart = fallbackStyle.horizontalPaddingRes,
+            paddingEnd = fallbackStyle.horizontalPaddingRes,
+            paddingTop = fallbackStyle.verticalPaddingRes,
+            paddingBottom = fallbackStyle.verticalPaddingRes
         )
 
         ViewUtils2.applyLayoutPadding(binding.content, paddingConfig)
@@ -76,25 +102,25 @@
             ),
             null
         )
-        // Both texts use type 25 with black as the color resource passed to create.
+        // The text type and the color resource passed to create come from the fallback style.
         binding.title.setTextData(ZTextData.Companion.create(
-            25,
+            fallbackStyle.titleTextType,
             textData = data.titleData,
-            colorRes = R.color.sushi_black
+            colorRes = fallbackStyle.titleColorRes
         ))
         binding.subtitle.setTextData(ZTextData.Companion.create(
-            25,
+            fallbackStyle.subtitleTextType,
             textData = data.subtitleData,
-            colorRes = R.color.sushi_black
+            colorRes = fallbackStyle.subtitleColorRes
         ))
         // The color is resolved from the hex string, then from the color data, then falls back to
-        // white, and it is drawn with the computed corner radius.
+        // the style, and it is drawn with the computed corner radius.
         setBackgroundColor(
             ColorUtils.resolveAnyColor(
                 context,
                 snippetData?.bgColorHex,
                 snippetData?.bgColorData,
-                defaultColorRes = R.color.color_white
+                defaultColorRes = fallbackStyle.backgroundColorRes
             ),
             cornerRadius,
             this
